A dialog click arrives as a platform button id, but the alert dialog settings only offer separate label and dismiss properties per button. Let callers ask the settings directly for the label and dismiss behaviour of a clicked button, so that no caller maps them by hand and mixes them up.

The settings class keeps its per-button values as flat properties: `dismissNegative` and `dismissNeutral` are separate constructor values, and the positive button and the labels follow the same pattern. Android reports a click as a single `which` integer, one of the `DialogInterface.BUTTON_` constants. Nothing connects the two, so any code that holds only `which` needs its own `when` to reach the right property. A swapped branch there would still compile and would close the dialog on the wrong button.

I want that mapping to live next to the values it selects. Two lookups, `labelFor` and `dismissesOn`, answer the two questions a click handler has. Replacing the flat properties with a list or map of button objects would be tidier in one sense, but `AcAlertDialog` and `AcAlertDialogFragment` already depend on this class, and a new shape would break the constructor. The lookups only read existing properties, so the constructor stays as it is and nothing new has to be stored for them.

Take settings with `negativeLabel` "Later" and `dismissNegative` false. Today a handler that receives `BUTTON_NEGATIVE` has to pick both properties itself. With the lookups, `labelFor(BUTTON_NEGATIVE)` gives "Later" and `dismissesOn(BUTTON_NEGATIVE)` gives false. The platform also passes a list position as `which` when a list item is clicked, so a value such as 0 must not be taken for a button. For 0, `labelFor` returns null and `dismissesOn` returns false. I prefer that to an exception, because a list click is a legitimate event and simply has no button setting here.

A button without a label gives null from `labelFor`, while `dismissesOn` still reports its stored flag. A test should use three different labels and set one dismiss flag at a time to true, so that any crossed branch shows up, and it should also check a non-button value. The existing click handling probably still chooses among the flags itself; it can move to these lookups separately.

@@ -5,6 +5,7 @@
  */
 package jp.co.quavero.tbsplayer.lib.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import java.io.Serializable
 
@@ -20,6 +21,27 @@
     val dismissNeutral: Boolean,
     val data: Serializable?
 ) {
+    /**
+     * Label of the button that a click reports as which (DialogInterface.BUTTON_*); null when the
+     * button has no label or which is not a button, such as a list position.
+     */
+    fun labelFor(which: Int): String? = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> positiveLabel
+        DialogInterface.BUTTON_NEGATIVE -> negativeLabel
+        DialogInterface.BUTTON_NEUTRAL -> neutralLabel
+        else -> null
+    }
+
+    /**
+     * Whether a click on the button which should close the dialog; false when which is not a button.
+     */
+    fun dismissesOn(which: Int): Boolean = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> dismissPositive
+        DialogInterface.BUTTON_NEGATIVE -> dismissNegative
+        DialogInterface.BUTTON_NEUTRAL -> dismissNeutral
+        else -> false
+    }
+
     /**
      * Each field uses its own key, matched by fromBundle; renaming a key on one side alone loses
      * that field.
